Opening this screen reaches showRatingBar only after passing through sixteen relay methods that do nothing except call the next one, declared out of numerical order. A reader has to hunt for each link to learn that a single method runs, and one broken link would cut off everything before it.

Make it obvious at start-up, and in each relay method, that the rating bar is what gets built. Every relay method must stay callable by its present name with the same result. Overriding one link will no longer influence the others or start-up. Comments should match.

The startup path here is far longer than the work it does. After setContentView, onCreate calls relayOne, which calls relaySecond, which calls relayThree, and so on until relaySixteen finally calls showRatingBar. None of the links takes a parameter, returns a value, checks a condition or touches state. Each is a bare forward to the next, so the chain as a whole means exactly one thing: call showRatingBar.

The cost falls on whoever reads or changes it. The links are not declared in numerical order: relayEight comes first, then relayTwelve, then relaySecond, whose own comment has to warn that searching for relayTwo finds nothing. Following the path means a jump for each link, with no information gained at any of them. It is also fragile in a way that serves nobody. The comment in onCreate admits that a missing link would stop showRatingBar from being reached, so one careless change in the middle silences every link before it.

The clearer idiom is a direct call. I want onCreate to call showRatingBar itself, and each relay method to do the same instead of handing over to its neighbour. The method name at the call site then says what happens, and no relay method depends on any other. relaySixteen already has this shape, so the remaining links simply take the form the last one has today.

The obvious alternative is to delete the relay methods outright once onCreate stops needing them. I hold back from that because they are package-private, so another class in the package can legally call any of them, and whether one does still has to be checked. Keeping sixteen small methods with the same body is not pretty, but it leaves every name working and makes a later removal trivial, since no link would have to be unpicked from another. Sorting them into numerical order is tempting too, but it would only move text around, and order stops mattering once they are independent.

Two entry points show the effect. With the present code, onCreate calls relayOne and sixteen relay methods are entered before showRatingBar runs; afterwards onCreate enters showRatingBar at once. A direct call to relaySeven today goes through relayEight, relayNine and onwards to relaySixteen, ten relay methods counting itself, and then builds one RatingBar. Afterwards relaySeven builds that one RatingBar with no other relay method involved. In both cases showRatingBar runs exactly once, synchronously, on the same activity instance.

There is one difference that code in the same package could notice. Because the methods can be overridden there, a subclass that replaces, say, relayNine currently affects onCreate and every earlier link. With direct calls that override applies only when relayNine itself is called. Such a subclass is improbable for methods that only forward, but the effect is real and deserves to be stated. A stack trace from inside showRatingBar also gets shorter, since the relay frames between it and onCreate disappear, which is a small gain when diagnosing a failure in the widget constructor.

Several comments become false and have to move with the code. The header describes a sixteen-link chain, the comment in onCreate warns about a missing link, relaySecond is documented as forwarding to relayThree, relaySixteen claims to be the only caller of showRatingBar, and showRatingBar is introduced as the end of the chain. The remark that relaySecond breaks the naming pattern stays true and useful, so I keep it. The position of the call in onCreate does not change either: it still comes after setContentView and before the string holder is filled.

A test could use a subclass in the same package that overrides showRatingBar to count its calls. Creating the activity should raise the count by one, and so should each of the sixteen relay methods called on its own. A second check worth having is that overriding one relay method with an empty body leaves the other fifteen, and onCreate, still reaching showRatingBar. That is the independence this change is meant to provide, and the present chain would fail it.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from its layout and shows a short toast, but unlike the other screens here it
- * wires no click listeners. onCreate inflates the layout, calls relayOne to walk a sixteen-link
- * chain ending in showRatingBar, fills a LayoutStrings holder with thirteen literals, and queues
- * the toast. relayOne and showRatingBar are declared below onCreate, and the second link is named
+ * wires no click listeners. onCreate inflates the layout, calls showRatingBar, fills a
+ * LayoutStrings holder with thirteen literals, and queues the toast. The sixteen relay methods stay
+ * available to this package and each calls showRatingBar directly; the second one is named
  * relaySecond.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
@@ -18,70 +18,70 @@
 public class RatingBarDemoActivity extends Activity {
 
     void relayEight() {
-        relayNine();
+        showRatingBar();
     }
 
     void relayTwelve() {
-        relayThirteen();
+        showRatingBar();
     }
 
     /**
-     * Second link. It is reached from relayOne and forwards to relayThree. Its name breaks the
-     * pattern, so search for relaySecond, not relayTwo.
+     * Calls showRatingBar directly, like the other relay methods. Its name breaks the pattern, so
+     * search for relaySecond, not relayTwo.
      */
     void relaySecond() {
-        relayThree();
+        showRatingBar();
     }
 
     void relayFifteen() {
-        relaySixteen();
+        showRatingBar();
     }
 
     void relayEleven() {
-        relayTwelve();
+        showRatingBar();
     }
 
     void relayFourteen() {
-        relayFifteen();
+        showRatingBar();
     }
 
     void relayFive() {
-        relaySix();
+        showRatingBar();
     }
 
     /**
-     * Last link and the only caller of showRatingBar.
+     * Highest-numbered relay method. It does not depend on any of the others.
      */
     void relaySixteen() {
         showRatingBar();
     }
 
     void relayThirteen() {
-        relayFourteen();
+        showRatingBar();
     }
 
     void relaySix() {
-        relaySeven();
+        showRatingBar();
     }
 
     void relayTen() {
-        relayEleven();
+        showRatingBar();
     }
 
     void relayNine() {
-        relayTen();
+        showRatingBar();
     }
 
     void relayFour() {
-        relayFive();
+        showRatingBar();
     }
 
     void relaySeven() {
-        relayEight();
+        showRatingBar();
     }
 
     void relayThree() {
-        relayFour();
+        showRatingBar();
     }
 
     @Override
@@ -90,9 +90,8 @@
 
         setContentView(R.layout.layout_xpwfjzzuqw);
 
-        // Runs the whole sixteen-link chain synchronously. A missing link would stop showRatingBar
-        // from being reached.
-        relayOne();
+        // Builds the RatingBar synchronously, before the strings and the toast below.
+        showRatingBar();
 
 
         // Fills a holder with fixed strings; the holder is not used afterwards
@@ -118,8 +117,8 @@
     }
 
     /**
-     * End of the chain. The RatingBar uses this activity as its Context and is not added to any
-     * parent.
+     * Called from onCreate and from every relay method. The RatingBar uses this activity as its
+     * Context and is not added to any parent.
      */
     void showRatingBar() {
         RatingBar ratingBar = new RatingBar(RatingBarDemoActivity.this);
@@ -127,7 +126,7 @@
     }
 
     void relayOne() {
-        relaySecond();
+        showRatingBar();
     }
 
 }
